The loyalty member card's data holder already has earn and burn fields for the card's earn-and-burn row: text, text colour and image for each half, each with a public getter. Nothing ever fills them, so every one of those getters returns null and the row cannot be shown. I want the code that builds the card to be able to pass in earn and burn details when it has them. Those values should follow the card's existing habit of turning missing values into empty strings. Binders also need a simple way to tell whether there is any earn or burn content to show, so they can hide the row when there is none. Code that builds the card the way it does today must keep working, with all other fields unchanged.

The class flattens a ZLoyalty and its LoyaltyMembership into strings, and all of that flattening happens in the single constructor, which takes only the ZLoyalty. The class also declares earnText, burnText, earnImage, burnImage, earnTextColor and burnTextColor, each with a public getter that simply returns the field. Nothing in the class assigns them, so they keep their Java defaults, and getEarnText(), getBurnText() and the other four always return null. The accessors look as if the row is supported, but no caller can ever get a value out of them.

The cause is simple. The only way to fill the card is the constructor, and it has nowhere to take earn or burn data from. I do not want to invent new LoyaltyMembership getters to read these values from the membership. Nothing here shows that the membership carries them, and guessing at its shape would tie this class to fields that may not exist. The honest fix is to let the caller supply them. The code that builds the card probably has or can obtain these details, and it can hand them over as plain strings.

That leaves two ways in: setters called after construction, or a wider constructor. The class header comment says all the work happens once, in the constructor, and the only state that changes later is the impression flag. That is a real property of the class. The binder can treat the card content as fixed, and the impression flag's own comment relies on it. Setters would break that promise and force me to rewrite both comments. A second constructor keeps it, so I choose that. It takes the ZLoyalty first, then earn text, earn text colour and earn image, then burn text, burn text colour and burn image. The order of the six strings matches the field names and keeps each half together.

The existing single-argument constructor has to keep compiling and keep behaving the same for every field it already fills. HomeDataManager builds the card with new ZloyaltyMemberCardData(apiResponse.getzLoyalty()). I turn the single-argument constructor into a delegation, this(zLoyalty, null, null, null, null, null, null), and move the body into the wider one. The body itself stays as it is, so every existing field is computed exactly as now, in the same order. The null-dereference behaviour described in the constructor's comment is unchanged: a null zLoyalty, or a null membership, still throws on the first dereference. That comment now covers both constructors, because the narrow one goes straight through the wide one.

For null handling of the new values, the class already has a clear convention for plain strings. balanceInfoDeeplink, loyaltyIcon, the share colours and shareButtonMessage all fall back to "" when the source is null. A few older fields, such as piggyImage, bgColor and the three raw deeplinks, stay null. The comments call those out as exceptions, not as a model. So each earn and burn value that is null becomes "", through a small private static orEmpty helper. Six identical ternaries would be noise. The helper does only what those ternaries would do.

This fallback changes what a caller sees. With the single-argument constructor, getEarnText() and the other five earn and burn getters now return "" instead of null. Nobody reads these getters today as far as I know, and the ones that bind this row only read the other fields. Still, it is a visible difference, and I want it stated in the comment on the single-argument constructor. The upside is that a future binder can pass these straight to text and colour helpers the same way it passes getBalanceTitle() and getBalanceTitleColor(), without a null check.

Binders need to decide whether to show the row at all. For the share section the existing binder does this with TextUtils.isEmpty(data.getShareTitle()). I add hasEarnInfo(), hasBurnInfo() and hasEarnBurnInfo() so that decision lives with the data and not in every binder. A half counts as having content when its text or its image is non-empty. A colour on its own draws nothing, so colour alone does not count. Because the fields are never null after construction, plain String.isEmpty() is safe and needs no new import. hasEarnBurnInfo() is true when either half has content, which is the test for hiding the whole row.

Comments also need care. The header comment already says that a missing source usually becomes an empty string. I add a sentence saying that earn and burn details come from the caller through the wider constructor and otherwise read as empty strings. The rest of that comment, including the claim that only the impression flag changes later, stays true because the new values are fixed at construction. I put one short comment above the earn and burn getters saying they return "" unless the wider constructor got a value, because those getters look as if they read from the membership like their neighbours. Inside the constructor, a short comment marks that these six come from the caller and not from the membership.

The parameters shadow the field names, so the assignments use this.earnText = orEmpty(earnText) and so on. I checked this on purpose. Writing earnText = orEmpty(earnText) would assign the parameter to itself and leave the field null, which is exactly the bug this is meant to remove.

Here is a concrete example. Take a ZLoyalty whose membership is valid, built through the single-argument constructor. Today getEarnText() is null, getBurnImage() is null, and there is no way to ask whether the row has content. After the change getEarnText() is "", getBurnImage() is "", and hasEarnBurnInfo() is false. getBalance(), getBalanceColor(), getBalanceDeeplink() and every other existing getter return what they return now.

A second example uses the wider constructor with earn text "Earn 5%", earn text colour "#2F9E44", earn image null, burn text null, burn text colour "#E03131" and burn image null. getEarnText() is "Earn 5%", getEarnTextColor() is "#2F9E44" and getEarnImage() is "". getBurnText() is "", getBurnTextColor() is "#E03131" and getBurnImage() is "". hasEarnInfo() is true. hasBurnInfo() is false, because the burn half has only a colour. hasEarnBurnInfo() is true.

A test should pin down several things. The single-argument constructor and the wider one called with six nulls must give identical results for every getter. Each earn and burn value must reach its own getter, so that no two parameters are swapped. Null must become "" for each of the six. The has-methods must count text or image and ignore colour alone. The test should also check that getShareText(), getBalanceDeeplink() and getRestaurantsDeeplink() are unchanged for the same input, including the cases where the last two stay null.

@@ -2,7 +2,9 @@
  * Flattens a ZLoyalty response and its LoyaltyMembership into plain strings for the loyalty member
  * card row of the home list. All the work happens once, in the constructor. It copies each
  * text-and-colour pair and each deeplink into its own field, and in most cases turns a missing
- * source object into an empty string. The getters then hand those values to whatever binds the
+ * source object into an empty string. Earn and burn details for the card's earn-and-burn row do
+ * not come from the membership; a caller that has them passes them to the wider constructor, and
+ * otherwise they read as empty strings. The getters then hand those values to whatever binds the
  * row. The only state that changes later is the impression flag, and getType tags the item with
  * the adapter's loyalty-member view type.
  */
@@ -59,8 +61,22 @@
      * is a text-plus-colour object read twice, once for getText() and once for getColor(). So a
      * null object yields "" for both: when getBalance() is null, balance and balanceColor both
      * become "".
+     * <p>
+     * This form carries no earn or burn details, so every earn and burn getter returns "".
      */
     public ZloyaltyMemberCardData(ZLoyalty zLoyalty)
+    {
+        this(zLoyalty, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also fills the earn and burn row of the card.
+     * Each earn or burn value that is null becomes "", in line with the other plain-string
+     * fields, so the earn and burn getters never return null.
+     */
+    public ZloyaltyMemberCardData(ZLoyalty zLoyalty,
+                                  String earnText, String earnTextColor, String earnImage,
+                                  String burnText, String burnTextColor, String burnImage)
     {
         LoyaltyMembership loyaltyMembership = zLoyalty.getLoyaltyMembership();
         // piggyImage and bgColor are copied without a null check, so they can be null where most
@@ -103,6 +119,14 @@
         membershipDeeplink = loyaltyMembership.getMembershipDeeplink();
         balanceDeeplink = loyaltyMembership.getBalanceInfoDeeplink();
         restaurantsDeeplink = loyaltyMembership.getButtonDeeplink();
+        // Earn and burn come from the caller rather than the membership; null becomes "" like the
+        // other plain-string fields.
+        this.earnText = orEmpty(earnText);
+        this.earnTextColor = orEmpty(earnTextColor);
+        this.earnImage = orEmpty(earnImage);
+        this.burnText = orEmpty(burnText);
+        this.burnTextColor = orEmpty(burnTextColor);
+        this.burnImage = orEmpty(burnImage);
     }
 
     public String getBalanceTitle() {
@@ -212,6 +236,9 @@
         return shareButtonBgColor;
     }
 
+    /**
+     * The six earn and burn getters return "" unless the wider constructor received a value.
+     */
     public String getEarnText()
     {
         return earnText;
@@ -240,6 +267,31 @@
     public String getBurnTextColor()
     {
         return burnTextColor;
+    }
+
+    /**
+     * True when the earn half of the row has something to show: a text or an image.
+     */
+    public boolean hasEarnInfo()
+    {
+        return !earnText.isEmpty() || !earnImage.isEmpty();
+    }
+
+    /**
+     * True when the burn half of the row has something to show: a text or an image.
+     */
+    public boolean hasBurnInfo()
+    {
+        return !burnText.isEmpty() || !burnImage.isEmpty();
+    }
+
+    /**
+     * True when either half of the earn and burn row has something to show, so a binder can hide
+     * the whole row when this is false.
+     */
+    public boolean hasEarnBurnInfo()
+    {
+        return hasEarnInfo() || hasBurnInfo();
     }
 
     public boolean isShouldShowShareCross()
@@ -267,6 +319,10 @@
 
     public void setImpressionTracked(boolean impressionTracked) {
         isImpressionTracked = impressionTracked;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
